The date field turns whatever dates it is given into text and then forgets them. A screen that wants the chosen date or range back can only read the formatted string, and the text stays in the old format if the application's date format changes while the field is off screen.

The field should be able to hand back the start and end dates it is showing, and should bring its text up to date whenever its window becomes visible. Plain text set by a caller is not a date, so after it no dates should be reported. Existing calls must show the same text as today.

The field is a one-way street today. `setDate` takes one or more `Date` values, passes them through `Defaults.getFormattedDateWithDay` with the format from `environment.getDateFormat()`, puts the result in `dateTimeTextView`, and returns. None of the fields beside `environment` holds a date, so once the call ends the only trace of the value is a string.

That has two consequences. The first is that `getFormattedDate` is the only way to ask the view anything, and it returns a display string. Getting a `Date` back would mean parsing text whose pattern comes from the environment and whose range form contains the `lbl_to` resource. That is fragile, so a screen has to keep its own copy of the dates beside the widget and keep the two in step.

The second consequence is staleness. The format is read at the moment `setDate` runs and never again. If the user switches the date format on another screen and comes back, the field still shows the old form until someone calls `setDate` again. The view cannot correct this itself, because it no longer knows which date it is showing.

Both have the same cause, so I want one remedy: the view remembers a start date and an optional end date. Two `Date` fields mirror exactly what `setDate` can display, since it only ever uses the first two arguments and ignores any further ones. Keeping the whole varargs array would store values that are never shown and would make the accessors harder to describe.

`Date` is mutable, so I copy on the way in and on the way out. If I kept the caller's instance, a screen that reuses one `Date` and calls `setTime` on it would silently change what the field believes it shows, and the next refresh would display a date nobody passed to it. Handing out the stored instance would open the same hole from the other side. A small `copyOf` helper that passes null through covers all of these places.

The formatting moves into one helper, `formatDates`, because the refresh must produce precisely what `setDate` produces. At present the single-date expression appears in the one-argument branch and again in the null-second-date branch, with the range form between them. With a start and a nullable end, these collapse to one question: is there an end date or not? The joining word still comes from `lbl_to` with no spaces added around it.

Take `setDate(new Date(0L), new Date(86400000L))`. Under the present lines the text becomes the formatted first date, the joining string and the formatted second date, and afterwards only that string remains. Under the new lines the text is built from the same three pieces in the same order, and `getStartDate().getTime()` gives 0 while `getEndDate().getTime()` gives 86400000.

Now take `setDate(new Date(0L), null)`. Today the length is 2, so the range branch runs, finds the second element null and shows only the first date. In the new form `to` is null, the single-date text is returned, and `getEndDate` answers null, just as it does after a one-argument call. Callers do use both shapes: the booking and payment views pass one date, and the recent search view passes two. Neither has to change.

An empty argument list fails on `dates[0]` today, and it still does, because `setDate` reads that element first. A null first date is still handed to the formatter as before, so whatever that does with null is unchanged. I format before storing anything, so if the formatter throws, both the text and the remembered dates stay as they were and cannot disagree.

`setText` needs attention too. It overwrites the text with an arbitrary string, and if the remembered dates survived it, the accessors would report a date that is no longer displayed. Worse, the next refresh would replace the caller's text with the old date. So `setText` clears both fields. `setDate` writes to the text view directly and does not go through `setText`, so it cannot wipe its own state. An initial value from XML arrives through the public setters and therefore counts as plain text.

For the moment of refresh I choose `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when the window returns after being hidden, which is the case of coming back from a settings screen. `onAttachedToWindow` alone would miss that return, since the view stays attached while its activity is stopped. A public refresh method would push the duty onto every screen, which is the burden I am trying to lift.

The refresh compares the new text with what is displayed and only sets it when they differ. Setting text again on a marquee view probably restarts its scrolling, and it can trigger a layout pass, so doing that on every return to a screen for no visible gain would be a poor trade. The cost that remains is one formatting run per visible window, or two for a range, and with no start date the method returns at once.

One limit remains. The view keeps the `environment` it took in `loadView`, so a refresh notices a changed format only if the application updates that same object. I expect it does, because `setDate` already relies on this by reading the format on every call, but it is worth checking. A change made while the field is visible also waits until the next `setDate` or the next time the window appears.

Tests should pin the displayed text for one date, for two dates and for a null second date, together with what the two accessors return in each case. They should also mutate a passed `Date` and a returned one and confirm that the field is unaffected, and check that `setText` leaves both accessors at null. For the refresh, a test can change the environment's format, signal a visible window and expect the new text, then repeat after `setText` and expect the plain text to stand.

@@ -3,8 +3,10 @@
  * container and lets callers set its text directly or from one or two Date values. Every
  * constructor runs loadView, which reads the application environment, finds the children and then
  * applies any XML attributes through the same public setters callers use. setDate formats dates
- * with the environment's date format, and getFormattedDate reads back whatever the text view
- * currently shows.
+ * with the environment's date format and remembers them, so that getStartDate and getEndDate can
+ * hand them back and the text can be formatted afresh whenever the window becomes visible. Text
+ * given to setText is not a date and drops the remembered ones. getFormattedDate reads back
+ * whatever the text view currently shows.
  */
 package views;
 
@@ -34,9 +36,16 @@
     private ImageView iconImageView;
     private MarqueeTextView dateTimeTextView;
     /**
-     * Taken from the application in loadView; setDate reads its date format on every call.
+     * Taken from the application in loadView; its date format is read each time dates are
+     * formatted, never stored here.
      */
     private ApplicationEnvironment environment;
+    /**
+     * Private copies of the dates on display. Both are null while the view shows plain text or
+     * nothing, and endDate is also null while a single date is shown.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public CustomDate( Context context )
     {
@@ -130,6 +139,31 @@
         dateTimeTextView.setMaxLines( lines );
     }
 
+    /*--------------------- Displayed Dates ----------------------*/
+
+    /**
+     * The single date or the start of the range on display, or null when no date is shown. The
+     * result is a copy, so changing it does not affect this view.
+     */
+    public Date getStartDate()
+    {
+        return copyOf( startDate );
+    }
+
+    /**
+     * The end of the range on display, or null when a single date or no date is shown. The result
+     * is a copy, so changing it does not affect this view.
+     */
+    public Date getEndDate()
+    {
+        return copyOf( endDate );
+    }
+
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
+    }
+
     /*--------------------- Property Changers ----------------------*/
 
     public String getFormattedDate()
@@ -142,26 +176,33 @@
     /**
      * Expects at least one date. One date shows its formatted form with the day; two or more show
      * the first and second joined by the lbl_to string, and any further dates are ignored. A null
-     * second date falls back to the single-date form.
+     * second date falls back to the single-date form. The shown dates are copied, so changing a
+     * passed Date afterwards does not affect this view.
      */
     public void setDate( Date... dates )
     {
-        if (dates.length == 1) //single value.
-        {
-            dateTimeTextView.setText(Defaults.getFormattedDateWithDay(dates[0], environment.getDateFormat()));
-        }
-        else //start & end dates
-        {
-            String dateFrom = Defaults.getFormattedDateWithDay(dates[0], environment.getDateFormat());
-            if (dates[1] != null) {
-                String dateTo = Defaults.getFormattedDateWithDay(dates[1], environment.getDateFormat());
-                // No spaces are added here, so any spacing around the joining word has to come
-                // from the string resource.
-                dateTimeTextView.setText(dateFrom + getContext().getString(R.string.lbl_to) + dateTo);
-            } else
-                dateTimeTextView.setText(Defaults.getFormattedDateWithDay(dates[0], environment.getDateFormat()));
-        }
-    }
+        Date from = dates[0];
+        Date to = dates.length > 1 ? dates[1] : null;
+
+        // Formatting comes first, so a failure there leaves both the text and the remembered
+        // dates as they were.
+        dateTimeTextView.setText( formatDates( from, to ) );
+        startDate = copyOf( from );
+        endDate = copyOf( to );
+    }
+
+    private String formatDates( Date from, Date to )
+    {
+        String dateFrom = Defaults.getFormattedDateWithDay( from, environment.getDateFormat() );
+        if( to == null )
+            return dateFrom;
+
+        String dateTo = Defaults.getFormattedDateWithDay( to, environment.getDateFormat() );
+        // No spaces are added here, so any spacing around the joining word has to come
+        // from the string resource.
+        return dateFrom + getContext().getString( R.string.lbl_to ) + dateTo;
+    }
+
     public void setDrawableIcon( Drawable icon )
     {
         // Forces the icon visible, so an icon set in code or XML shows whatever visibility the
@@ -192,6 +233,10 @@
 
     public void setText( String text )
     {
+        // Plain text replaces any date on display, so the remembered dates must go with it or the
+        // next refresh would bring them back over this text.
+        startDate = null;
+        endDate = null;
         dateTimeTextView.setText( text );
     }
 
@@ -206,4 +251,29 @@
         dateTimeTextView.setTextSize( textSize );
     }
 
+    /*--------------------- Refresh ----------------------*/
+
+    /**
+     * Runs when the view is attached to a window and again when that window returns to the screen,
+     * which is when a date format changed elsewhere has to show up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        if( visibility == View.VISIBLE )
+            refreshDate();
+    }
+
+    private void refreshDate()
+    {
+        if( startDate == null )
+            return;
+
+        String text = formatDates( startDate, endDate );
+        // Unchanged text is left alone so that a running marquee is not disturbed.
+        if( !TextUtils.equals( text, getFormattedDate() ) )
+            dateTimeTextView.setText( text );
+    }
+
 }
